The USD cash-out confirm screen shows only who the receiver is: their names and ID number from the lookup. It does not show what is about to be paid. An agent who mistypes the amount, or wants to check the token code and mobile number with the customer, has to go back or trust memory before confirming a payout. The confirm screen should also show the mobile number, token code, currency and amount of the request, under the same wording as the entry screen. The entry screen, the receiver details and everything sent should stay as they are.

The confirm step is the last point at which an agent can stop a cash out, because the next step after it sends the transaction. Today its fields bind only to the lookup response: the receiver's names and receiverIdentityNumber. That answers whether this is the right person, but not how much is being handed over, in which currency, or against which token. For a step whose job is to confirm a payout, the missing half matters more, since the amount is typed by hand and an error there costs money.

The values I need are already held by the flow. The entry form binds the mobile number and token code to request additional data under MobileNumber and TokenCode, and the amount to the request property amount. The currency is set to USD as the lookup step is entered. The class comment says that on success only messageType changes, so the currency and entered fields are still on the request when the confirm form appears. No new request and no extra state is needed; the confirm form only has to bind to what is there.

I bind the new fields to the request and not to the lookup response. The response might echo some of these values, but nothing here says that it does, and I would be guessing at key names. More importantly, the request is what the transaction step goes on to send, so showing it means the agent approves the figures that actually leave the device. If a response value ever differed from the request, showing the response could hide exactly the mistake this screen is meant to catch.

Take an agent who enters mobile number 0700000000, token code 483920 and amount 500 where 50 was meant. With the present lines, assuming the lookup accepts it, the confirm form shows the receiver's names and ID number, and nothing on it reveals the 500. With the new lines the same form goes on to show Mobile Number 0700000000, Token Code 483920, Currency USD and an Amount of 500. The extra zero is now in front of the agent before anything is paid. With the right amount entered, the same four rows appear with 50 in the last one, and the agent can read them back to the customer.

Once the same value appears on two screens, its label and its binding key have to agree. A mistyped key in the confirm form would probably not fail loudly; it would more likely leave a blank row. So I move the labels and keys shared by both places into private constants and use them in the entry fields as well. The strings themselves keep their exact values, so the entry form reads as before and the request carries the same keys. The currency property gets a constant too, because the lookup step writes it and the confirm form reads it.

I considered a helper that builds a field once and hands it to both forms. The entry fields carry an input type and a required flag that make sense only for typing, and reusing one field object in two forms could share state between them. Separate field definitions that agree on label and key are plainer and match how the rest of the flow is written. I also do not want to introduce a read-only setting of my own: the receiver rows rely on the confirm form for that, and the new rows should probably be treated the same way, although that deserves a look on a device because these bindings point at the request.

The amount row keeps the AMOUNT type that the entry field uses, so that it is probably formatted in the same manner on both screens. The currency gets its own row and is not written into the amount label, since the label is shared with the entry form and must not change there. Reading the currency from the request also means the row follows whatever the lookup step sets, rather than repeating USD as fixed text.

Order matters a little on a small screen. I keep the receiver rows first and place the request rows after the ID number, so agents who know the current screen find the identity details where they were. Showing the token code again exposes nothing new to the agent, who has just typed it. The constructor still takes no arguments, so the menu that creates this flow with a plain new expression needs no change.

The class comment describes the confirm form as showing the receiver's names and ID number only, which would become false. I extend it to name the request values and to say that they are the ones the transaction sends, because that is the reason for choosing request bindings and the next person should not swap them for response keys.

A test should pin down the confirm form's fields: the receiver rows first, then Mobile Number, Token Code, Currency and Amount, with the first two bound to request additional data and the last two to the request. It should also check that the entry fields still use MobileNumber, TokenCode and amount, and that entering the lookup step still sets currencyCode to USD. A manual run should go back from the confirm screen, alter the amount, and see the new figure on the second pass.

@@ -5,7 +5,9 @@
  * failure ends at a result form named authResultForm. On success only messageType changes, to
  * REQUEST, so the transaction keeps type WITHDRAWAL, the same extendedType, the currency and the
  * entered fields. The confirm form shows the receiver's names and ID number from the lookup
- * response.
+ * response, followed by the mobile number, token code, currency and amount. Those four are read
+ * from the request and not from the response, so the agent confirms the values that the
+ * transaction sends.
  */
 package com.drabevo.vsuite.flow.repo.customer.mycash;
 
@@ -13,6 +15,18 @@
 import com.drabevo.vsuite.flow.model.flow.FlowBuilder;
 
 public class MyCashUsdCashOut extends FlowBuilder {
+
+    // Labels shared by the entry form and the confirm form.
+    private static final String MOBILE_NUMBER_LABEL = "Mobile Number";
+    private static final String TOKEN_CODE_LABEL = "Token Code";
+    private static final String AMOUNT_LABEL = "Amount";
+
+    // Request additional data keys and request properties behind those fields.
+    private static final String MOBILE_NUMBER_KEY = "MobileNumber";
+    private static final String TOKEN_CODE_KEY = "TokenCode";
+    private static final String AMOUNT_PROPERTY = "amount";
+    private static final String CURRENCY_PROPERTY = "currencyCode";
+
     public MyCashUsdCashOut() {
         // Unlike cash in, no account is taken from the lookup response. Going back resets only
         // messageType to AUTH, because type never changes. The final transaction counts as
@@ -22,20 +36,20 @@
 
                         form("Enter Details").fields(
 
-                                field("Mobile Number")
+                                field(MOBILE_NUMBER_LABEL)
                                         .name("mobileNumber")
-                                        .binding(requestAddDataBinding("MobileNumber"))
+                                        .binding(requestAddDataBinding(MOBILE_NUMBER_KEY))
                                         .androidInputType(AndroidInputType.TYPE_CLASS_PHONE)
                                         .required(true),
 
-                                field("Token Code")
-                                        .binding(requestAddDataBinding("TokenCode"))
+                                field(TOKEN_CODE_LABEL)
+                                        .binding(requestAddDataBinding(TOKEN_CODE_KEY))
                                         .androidInputType(AndroidInputType.TYPE_CLASS_NUMBER)
                                         .required(true),
 
-                                field("Amount")
+                                field(AMOUNT_LABEL)
                                         .type("AMOUNT")
-                                        .binding(requestBinding("amount"))
+                                        .binding(requestBinding(AMOUNT_PROPERTY))
                                         .androidInputType(AndroidInputType.TYPE_CLASS_NUMBER)
                                         .required(true)
                         ).buttons(nextButton()),
@@ -43,7 +57,7 @@
                         sendRequest().progressMessage("Searching for cash out...")
                                 .onEnterSteps(
                                         setViewModelProperties(
-                                                requestBinding("currencyCode", "USD"),
+                                                requestBinding(CURRENCY_PROPERTY, "USD"),
                                                 requestBinding("messageType", "AUTH"),
                                                 requestBinding("type", "WITHDRAWAL"),
                                                 requestBinding("extendedType", "CASH_OUT_REDEMPTION")
@@ -76,7 +90,21 @@
                                 .binding(FlowBuilder.responseAddDataBinding("receiverLastName")),
 
                         field("ID Number")
-                                .binding(FlowBuilder.responseAddDataBinding("receiverIdentityNumber"))
+                                .binding(FlowBuilder.responseAddDataBinding("receiverIdentityNumber")),
+
+                        // What is being redeemed, as it stands on the request.
+                        field(MOBILE_NUMBER_LABEL)
+                                .binding(requestAddDataBinding(MOBILE_NUMBER_KEY)),
+
+                        field(TOKEN_CODE_LABEL)
+                                .binding(requestAddDataBinding(TOKEN_CODE_KEY)),
+
+                        field("Currency")
+                                .binding(requestBinding(CURRENCY_PROPERTY)),
+
+                        field(AMOUNT_LABEL)
+                                .type("AMOUNT")
+                                .binding(requestBinding(AMOUNT_PROPERTY))
                 ),
 
                 FlowBuilder.sendRequest().resource("transaction")
